When a matrix cell links its row and column elements through one combined or derived relation, the hover shows the relations inside it. When that same relation sits beside another one, the hover gets the wrapper itself, so the relations behind the link stay hidden exactly where the connection is busiest.

A matrix column should be able to ask for wrappers among several relations to be replaced by the relations they directly hold, each listed once. Wrappers holding nothing drop out, and if nothing remains there is no hover. Columns that do not ask must behave as today.

The tooltip code treats a cell differently depending on how many relations join the row element and the target. If there is exactly one and it is a MultipleRelation or a DerivedRelation, the code swaps it for the set returned by its getRelations and shows that. If the size is two or more, the set goes to tableFormatter.showRelations untouched. The unwrapping therefore depends on whether the wrapper happens to be alone, not on whether it is a wrapper.

A concrete case shows the effect. Take a MultipleRelation M that holds B and C. When M is the only relation, the formatter receives B and C. When a plain relation A exists as well, the formatter receives A and M, and B and C are no longer handed over as entries of their own. Adding one more link between two elements makes the hover less specific about the links that were already there, which is the opposite of what someone inspecting a dense cell wants.

I could simply expand wrappers in every case, but the comment above the branch says outright that two or more relations are shown as they are, so this reads as a choice and not an oversight. The formatter probably has some way of presenting a wrapper, and a view may rely on that; I would have to check it before changing the default. An option keeps the present result for everyone and lets a view that wants the detail ask for it.

The option belongs in the constructor. The provider is already configured there, and columnOffset is a final field, so a third argument stored in another final field fits the class. A setter would allow switching at runtime, but the views construct the provider inline as an argument to setLabelProvider and keep no reference to it, so a setter would be awkward to reach. The views call the constructor with the panel and a column position only, so that form has to stay; it delegates with false and those columns keep their behaviour. Until a view passes true, nobody sees a difference, and turning the option on is a separate decision for the view.

For the unwrapping itself I want one place that knows which relation types are wrappers. The two instanceof checks currently sit inline in the single-relation branch, and copying them into a loop would invite the two paths to drift apart. So innerRelations takes a relation and a fallback set, and returns the inner set for either wrapper type or the fallback otherwise. The single-relation branch passes its own set as the fallback, which means a lone plain relation still reaches the formatter in the very same set object as today, not in a copy.

The several-relations path goes through expandAll, which walks the set and gathers the results. It passes a singleton of the relation as the fallback, so plain relations simply carry over. I collect into a LinkedHashSet for two reasons. It keeps the order in which the relations and their contents are iterated, so the hover does not shuffle entries on its own account, and it merges a relation that is reachable twice. If A stands beside a wrapper holding A and B, the formatter gets A and B, not A twice. Building a fresh set also matters because adding into the set that options returned could alter data that does not belong to this class.

I replace a wrapper with what it directly holds and go no deeper. That is the depth the lone wrapper already gets, so the two cases agree: M alone gives B and C, and A with M gives A, B and C once the option is on. Full recursion would raise the question of wrappers that contain each other, and it would make the crowded cell behave differently from the simple one. If nested wrappers turn out to be common, both paths can be deepened together in innerRelations.

Empty wrappers need a decision. A lone wrapper with an empty inner set already produces no tooltip, because the isEmpty check after the unwrapping skips the formatter. With the option on, an empty wrapper among several contributes nothing, and if all of them are empty the same check applies and no tooltip appears. With the option off, those two empty wrappers are still handed to the formatter as they are. This is a visible consequence of asking for expansion, so the constructor comment should state it.

The condition on the second branch becomes a size other than one together with the option being off. The empty set is handled before that, so the count display is unaffected, and the final branch is reached either by a single relation or by several with expansion requested. The image side of the class reads weights, not tooltips, so it has no reason to look at the new field. The comment saying that several relations are shown as they are needs its exception, and the class header should mention the option too.

A test should pin down both settings with a stub formatter that records the set it receives. For A with M holding B and C, the two-argument constructor must yield A and M, and the new form with true must yield A, B and C in that order. A lone M must yield B and C under both. I would add the overlap case, where A appears once, and the case of two empty wrappers, where expansion gives null and the formatter is never called. Checking that the set from options still has its original members afterwards guards against expanding in place.

@@ -3,13 +3,16 @@
  * table. Both methods map a column to a 1-based index into targetElements by adding pageIndex
  * times columnCount. They then ask options for the weight and the relations between the row
  * element and that target. When getToolTipText hands something to tableFormatter it returns the
- * empty string; otherwise it returns null.
+ * empty string; otherwise it returns null. A provider can be created with expandRelations set, and
+ * then its tooltip also looks inside combined and derived relations that occur among several.
  */
 package com.jalroria.mma.ui.views.matrix;
 
 import com.jalroria.mma.data.modelaccess.relation.DerivedRelation;
 import com.jalroria.mma.data.modelaccess.relation.MultipleRelation;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,8 +23,19 @@
 class MatrixCellLabelProvider extends CellLabelProvider {
 
   public MatrixCellLabelProvider(final ConnectionMatrixView matrixPanel, final int columnOffset) {
+    this(matrixPanel, columnOffset, false);
+  }
+
+  /**
+   * With expandRelations set, each MultipleRelation or DerivedRelation among several relations is
+   * replaced in the tooltip by the relations it directly holds. Wrappers that hold nothing drop
+   * out, and there is no tooltip if nothing remains.
+   */
+  public MatrixCellLabelProvider(final ConnectionMatrixView matrixPanel, final int columnOffset,
+      final boolean expandRelations) {
     this.matrixPanel = matrixPanel;
     this.columnOffset = columnOffset;
+    this.expandRelations = expandRelations;
   }
 
   @Override
@@ -36,7 +50,8 @@
         Set relations = matrixPanel.options.getRelations(source, target);
         final int count = matrixPanel.options.getWeight(source, target);
         // With no relations but a positive weight, only the count is shown, and zero weight yields
-        // null. Two or more relations are shown as they are. A single MultipleRelation or
+        // null. Two or more relations are shown as they are, unless expandRelations asks for the
+        // wrappers among them to be replaced as well. A single MultipleRelation or
         // DerivedRelation is first replaced by its inner relations, and an empty inner set yields
         // null.
         if (relations.isEmpty()) {
@@ -44,15 +59,14 @@
             matrixPanel.tableFormatter.showCount(source, target, String.valueOf(count));
             return "";
           }
-        } else if (relations.size() != 1) {
+        } else if (relations.size() != 1 && !expandRelations) {
           matrixPanel.tableFormatter.showRelations(source, target, relations, false);
           return "";
         } else {
-          final EModelElement relation = (EModelElement) relations.iterator().next();
-          if (relation instanceof MultipleRelation) {
-            relations = ((MultipleRelation) relation).getRelations();
-          } else if (relation instanceof DerivedRelation) {
-            relations = ((DerivedRelation) relation).getRelations();
+          if (relations.size() == 1) {
+            relations = innerRelations(relations.iterator().next(), relations);
+          } else {
+            relations = expandAll(relations);
           }
           if (!relations.isEmpty()) {
             matrixPanel.tableFormatter.showRelations(source, target, relations, false);
@@ -62,6 +76,30 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Collects the relations in iteration order, with each wrapper replaced by its inner relations.
+   * The given set is left unchanged, and a relation found more than once is kept once.
+   */
+  private static Set expandAll(final Set relations) {
+    final Set expanded = new LinkedHashSet();
+    for (final Object relation : relations) {
+      expanded.addAll(innerRelations(relation, Collections.singleton(relation)));
+    }
+    return expanded;
+  }
+
+  /**
+   * Returns the relations directly held by a wrapper, or the fallback for any other relation.
+   */
+  private static Set innerRelations(final Object relation, final Set fallback) {
+    if (relation instanceof MultipleRelation) {
+      return ((MultipleRelation) relation).getRelations();
+    } else if (relation instanceof DerivedRelation) {
+      return ((DerivedRelation) relation).getRelations();
+    }
+    return fallback;
   }
 
   @Override
@@ -91,5 +129,9 @@
    * 1-based column position within a page, read only by getToolTipText.
    */
   private final int columnOffset;
+  /**
+   * Whether the tooltip replaces wrappers among several relations by their inner relations.
+   */
+  private final boolean expandRelations;
 
 }
